The variable-name dialog on the SoP/PoS screen accepts any text in its key field. It takes digits, symbols, several characters and lower case. Yet the value it edits is the first variable letter, and the field is seeded from a single Character.

The field should accept exactly one letter from A to Z, always shown in upper case. The letter it starts with should follow the same rule. Typing a new letter should replace the current one rather than be refused. Without this, the screen's variable naming can receive text it cannot turn into a first letter.

When the kind is not 0, `TableGridObserver` acts as a content factory. It inflates `dialog_variable_name`, finds `key_text` and writes `String.valueOf(ch != null ? ch.toString() : "A")` into it, where `ch` comes from `getVariableListStart().getValue()`. It then hands back the `LinearLayout` root. Nothing limits what the user may type afterwards. The `TextInputEditText` keeps whatever it is given: "7", "ab", "-" or a lower-case "c". The value the dialog stands for is a single `Character`, the start of the variable list, so most of that input has no meaning for it.

The cause is plain. The factory sets the initial text and nothing more. Since this class is the one place that builds the dialog's content, the rule about what a variable name may be belongs here as well. The bottom sheet gets its content through `setContentFactory` with this object, so whatever the factory returns is all the dialog has.

I want the rule enforced while the user types, not checked when the dialog is confirmed. Input filters on the edit text do that without touching the layout or the confirm handling. The chain is a letters-only filter, then `InputFilter.AllCaps`, then `InputFilter.LengthFilter(1)`. Filters run in array order, each on the output of the one before. So a pasted "x7y" first shrinks to "xy", then becomes "XY", then the length limit keeps only what fits. I could fix the layout with an `inputType` or `maxLength` instead. But that would spread the rule over the XML and the code, and `inputType` alone stops neither symbols from a hardware keyboard nor pasted text.

The letters-only filter needs its own small class, because the platform offers no ready filter for ASCII letters. I keep it as a static field built from a static `isAsciiLetter` check. I do not use `Character.isLetter`, because that would let in accented and non-Latin letters, and the default "A" suggests plain A to Z. The filter returns null when every character survives, which tells the framework to take the source unchanged. Otherwise it returns only the kept characters. Both the filter and the initial value use the same check, so the two cannot drift apart.

The initial value needs care. `TextView.setText` runs the text through the installed filters. A stored start that is not a letter would therefore come out as an empty field rather than a letter. So I work out the first letter myself. If `ch` is a letter I upper-case it, and otherwise I fall back to 'A'. I set that after the filters are in place. The existing comment about filling in the first letter or A has to say that non-letters also fall back to A.

The length limit brings one trap. With "A" in the field and the caret after it, typing "B" would exceed one character, and `LengthFilter` would drop it. The user would see the key do nothing. To avoid that I select the whole text right after setting it and also turn on select-all-on-focus. A typed letter then replaces the selection, because `LengthFilter` counts `dend - dstart` as freed space. If the user deletes the letter first, typing works as well.

Take two examples. With a stored start of 'p', today the field shows "p" and accepts "p7" if the user keeps typing. With the new lines it shows "P", selected, and typing "7" clears it, while typing "q" replaces it with "Q". With a null start both versions show "A". The throw for a missing `key_text` and the returned root view stay the same, and the table branch for kind 0 is not touched. The header comment should mention the single-letter rule so it still describes the factory.

A test should inflate the dialog through the factory and pin a few cases. A stored lower-case letter shows up upper-cased. A null or non-letter start shows "A". Typing a digit over the selected text leaves the field empty. Typing a letter over the selected text leaves exactly that letter, in upper case. Pasting a mixed string leaves at most one upper-case letter.

@@ -1,12 +1,15 @@
 /*
  * Acts as a one-argument callback for the SoP/PoS screen. Kind 0 receives table data and rebuilds
  * the table grid with the current checked terms. Any other kind is a dialog content factory that
- * inflates the variable-name layout and returns its root view.
+ * inflates the variable-name layout and returns its root view. Its key field takes exactly one
+ * letter from A to Z and always shows it in upper case.
  */
 package handlers;
 
 import kotlin.jvm.functions.Function1;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,29 @@
 public final class TableGridObserver implements Function1<Object, Object> {
     public final int kind;
     public final SoPPoSFragment fragment;
+
+    // Drops every character that is not a plain letter; returns null when nothing was dropped so
+    // the framework keeps the source as it is.
+    private static final InputFilter LETTERS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int j = start; j < end; j++) {
+                char c = source.charAt(j);
+                if (isAsciiLetter(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     public TableGridObserver(SoPPoSFragment soPPoSFragment, int i) {
         this.kind = i;
@@ -56,8 +82,17 @@
                 if (textInputEditText != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     Character ch = soPPoSFragment2.getViewModel().getVariableListStart().getValue();
-                    // Fills in the current first variable letter, or A when none is set.
-                    textInputEditText.setText(String.valueOf(ch != null ? ch.toString() : "A"));
+                    // Variable names are single letters, so the field takes exactly one letter and
+                    // shows it in upper case.
+                    textInputEditText.setFilters(new InputFilter[]{LETTERS_ONLY, new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
+                    // Fills in the current first variable letter, or A when none is set or it is
+                    // not a letter.
+                    char first = ch != null && isAsciiLetter(ch) ? Character.toUpperCase(ch) : 'A';
+                    textInputEditText.setText(String.valueOf(first));
+                    // Selects the letter so that typing a new one replaces it instead of being
+                    // refused by the length limit.
+                    textInputEditText.setSelectAllOnFocus(true);
+                    textInputEditText.setSelection(0, textInputEditText.length());
                     return linearLayout;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
